PurchaseFragment spells out the same small rules several times. The radio option for a SIM type is built field by field in five places, the default prepaid and postpaid pair exists twice, and the category arrow rotation exists twice. toggleGroup looks up the same row twice, and the loops behind the package selection and the buy button carry hand-kept counters and nested conditions. A change to any of these rules is easy to apply in one place and forget in another. Please state each rule once and simplify those loops, with no change in behaviour for users or for the calling listeners.

The SIM type options are the clearest repetition. A RadioThumbModel for a SIM type always takes displayText from simTypeFa, serverValue from value, and radioType 1. That construction appears twice in setupSimTypeList and three times in updateSimTypes, so a new field or a different radioType would have to be applied five times.

The checked flag looks different between these copies, but it follows a single rule. The operator branch computes it as simType == Operator.SimcardType.PREPAID, while the default pair writes true for PREPAID and false for POSTPAID. Those literals are exactly what the comparison yields for these two values, so one function that takes a SimcardType can serve all five places. I call it simTypeOption.

The default pair itself is also a rule that exists twice: once when the list is first built, and once when updateSimTypes receives null. The present comment in setupSimTypeList even says that the two must match. I would rather have one function return the pair, so that the match holds by construction and the comment can describe that function. It returns a new ArrayList on every call. This matters because the list passed to the RadioAdapter constructor probably becomes the adapter's own list, which clearItems then empties. A pair kept in a shared property could be wiped that way.

I considered choosing the SIM types first, with the operator's simcardTypes in one case and a default collection in the other, and then running a single loop over the result. That only works neatly if both sides have the same collection type, and the declaration of simcardTypes would have to be checked for that. Keeping the if and else avoids the question and leaves the three cases readable. An operator with types lists them, an operator with null simcardTypes adds nothing, and a null operator gets the default pair.

The listeners call updateSimTypes both with an operator and with null, so its signature and its results have to stay as they are. Take an operator whose simcardTypes holds only POSTPAID. Today the loop adds one option with checked false, because POSTPAID is not equal to PREPAID. With simTypeOption the same comparison runs on the same value, and again one option with checked false is added. For null, both versions add PREPAID checked, then POSTPAID unchecked, and notifyDataSetChanged still runs once at the end.

In updateBuyButton the loop sets containsSelected through two nested conditions, where the outer child != null check is already covered by it.child?.isSelected == true. That is a plain any over the rows. The safe calls on packageAdapter and items can produce null, so the result has to be compared with true. A missing adapter therefore still counts as having no selection, just as the initial false does today.

The visibility part is tempting to reduce to a single assignment that picks VISIBLE or GONE, but that would not be equivalent. The present code shows the button only if it is GONE and hides it only if it is VISIBLE, so an INVISIBLE button is left untouched in both cases. I keep both comparisons and only flatten the nesting, so an INVISIBLE button still matches neither branch.

In toggleGroup, p is already the row at groupPosition, yet the code calls getItem with the same position again to obtain parentCategory. Nothing between the two calls changes the list. Reading p.group directly gives the same group, assuming that getItem is a plain lookup, which it probably is. The early return for a null group stays. The second lookup only makes a reader wonder whether the two rows could differ.

The arrow handling is the same findViewById and null check in both branches, with only the angles differing: 180f to 360f when collapsing, and 360f to 180f when expanding. I move the lookup into a small private function, rotateArrow, that takes the two angles. Deriving the angles from group.isSelected inside it would shorten the calls further, but the result would then depend on whether the flag is flipped before or after the call. Explicit angles avoid that hidden dependency. A null parent still leads to no rotation.

The expanding branch keeps its own index beside a forEach, which is what forEachIndexed is for. With the header at position 3 and two packages, today index runs through 0 and 1, so the rows are inserted at 4 and 5, and notifyItemInserted receives 4 and 5 in that order. The new loop computes the same sums from the same two indices. I leave the collapsing loop alone, because its reversed order is what keeps the earlier positions valid while rows are removed.

selectOption is the least obvious of these loops. It first clears a row if it is selected, then tests whether that row is now unselected and also the tapped one, and it carries i by hand to do so. By the time the loop starts, the tapped package is known to be unselected, because the method has already returned otherwise. So the whole loop amounts to one statement: a package row should be selected exactly when its index equals groupPosition, and only rows whose state differs need a write and a notification.

With row 5 selected and row 7 tapped, the present code clears row 5 and calls notifyItemChanged(5), then selects row 7 and calls notifyItemChanged(7). In the new loop, row 5 has isSelected true against a wanted false, so it is cleared and notified. Row 7 has false against true, so it is set and notified. An unselected package in row 6 already matches the wanted false, so it is skipped, as it is today. The order of the notifications is also unchanged, because both loops run from the first row to the last. Reading rowItem.child into a local val also lets the null check stand in for the !! operators inside the loop.

The type and null checks on each row remain, so a row that is not a type 2 package row is never touched by the selection. toggleGroup and selectOption are called by the item click listener according to the row type, with the row's position and view, so I keep both signatures. The new functions are all private, and no caller should notice a difference.

A test should pin down the behaviour that a careless simplification would lose. For updateSimTypes that means null, an operator with only POSTPAID, and an operator with null simcardTypes. For selectOption it means exactly two notifications when the selection moves from one row to another, and a single one when nothing was selected before. For updateBuyButton the case worth having is an INVISIBLE button, which must stay INVISIBLE both with and without a selected package. For toggleGroup, expanding a header at position 3 with two packages should insert rows at 4 and 5, and collapsing it should remove them again.

@@ -68,21 +68,12 @@
      */
     private fun updateBuyButton() {
 
-        var containsSelected = false
-        packageAdapter?.items?.forEach {
-            if (it.child != null) {
-                if (it.child?.isSelected == true) containsSelected = true
-            }
-        }
-
-        if (containsSelected) {
-            if (cvBuyButton.visibility == View.GONE) {
-                cvBuyButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (cvBuyButton.visibility == View.VISIBLE) {
-                cvBuyButton.visibility = View.GONE
-            }
+        val containsSelected = packageAdapter?.items?.any { it.child?.isSelected == true } == true
+
+        if (containsSelected && cvBuyButton.visibility == View.GONE) {
+            cvBuyButton.visibility = View.VISIBLE
+        } else if (!containsSelected && cvBuyButton.visibility == View.VISIBLE) {
+            cvBuyButton.visibility = View.GONE
         }
 
     }
@@ -160,26 +151,28 @@
         rvPackages.adapter = packageAdapter
     }
 
+    /**
+     * Builds the radio option for a SIM type; only PREPAID starts out checked.
+     */
+    private fun simTypeOption(simType: Operator.SimcardType): RadioThumbModel =
+        RadioThumbModel(
+            displayText = getString(simType.simTypeFa),
+            serverValue = simType.value,
+            checked = simType == Operator.SimcardType.PREPAID,
+            radioType = 1
+        )
+
+    /**
+     * The options shown while no operator is known: prepaid, checked, then postpaid. Each call
+     * returns a new list, so the caller may keep and change it.
+     */
+    private fun defaultSimTypeOptions(): ArrayList<RadioThumbModel> = arrayListOf(
+        simTypeOption(Operator.SimcardType.PREPAID),
+        simTypeOption(Operator.SimcardType.POSTPAID)
+    )
+
     private fun setupSimTypeList() {
-        val items = ArrayList<RadioThumbModel>()
-        // Default options: prepaid is checked and postpaid is not, the same pair that
-        // updateSimTypes restores for a null operator.
-        items.add(
-            RadioThumbModel(
-                displayText = getString(Operator.SimcardType.PREPAID.simTypeFa),
-                serverValue = Operator.SimcardType.PREPAID.value,
-                checked = true,
-                radioType = 1
-            )
-        )
-        items.add(
-            RadioThumbModel(
-                displayText = getString(Operator.SimcardType.POSTPAID.simTypeFa),
-                serverValue = Operator.SimcardType.POSTPAID.value,
-                checked = false,
-                radioType = 1
-            )
-        )
+        val items = defaultSimTypeOptions()
 
         rvSimType?.setHasFixedSize(true)
         // A 12-span grid, where TransportSpanSizeLookup decides how many spans each option takes;
@@ -203,35 +196,11 @@
     internal fun updateSimTypes(item: Operator?) {
         simTypeAdapter?.clearItems()
         if (item != null) {
-            item.simcardTypes?.let {
-                it.forEach { simType ->
-                    simTypeAdapter?.getItems()?.add(
-                        RadioThumbModel(
-                            displayText = getString(simType.simTypeFa),
-                            serverValue = simType.value,
-                            checked = simType == Operator.SimcardType.PREPAID,
-                            radioType = 1
-                        )
-                    )
-                }
+            item.simcardTypes?.forEach { simType ->
+                simTypeAdapter?.getItems()?.add(simTypeOption(simType))
             }
         } else {
-            simTypeAdapter?.getItems()?.add(
-                RadioThumbModel(
-                    displayText = getString(Operator.SimcardType.PREPAID.simTypeFa),
-                    serverValue = Operator.SimcardType.PREPAID.value,
-                    checked = true,
-                    radioType = 1
-                )
-            )
-            simTypeAdapter?.getItems()?.add(
-                RadioThumbModel(
-                    displayText = getString(Operator.SimcardType.POSTPAID.simTypeFa),
-                    serverValue = Operator.SimcardType.POSTPAID.value,
-                    checked = false,
-                    radioType = 1
-                )
-            )
+            simTypeAdapter?.getItems()?.addAll(defaultSimTypeOptions())
         }
         simTypeAdapter?.notifyDataSetChanged()
     }
@@ -281,14 +250,11 @@
         val p = packageAdapter?.getItem(groupPosition) ?: return
         if (p.type != 1) return
 
-        val parentCategory = packageAdapter?.getItem(groupPosition)
-        val group = parentCategory?.group ?: return
+        val group = p.group ?: return
 
         if (group.isSelected) {
             group.isSelected = false
-            parent?.findViewById<View>(R.id.imageview_package_arrow)?.let {
-                rotate(it, 180f, 360f)
-            }
+            rotateArrow(parent, 180f, 360f)
             // Rows are removed from the last one back, so earlier indices do not shift: a header
             // at 3 with two packages at rows 4 and 5 removes row 5 first, then row 4. Packages are
             // also deselected so a hidden package cannot keep the buy button shown.
@@ -300,20 +266,25 @@
             updateBuyButton()
         } else {
             group.isSelected = true
-            parent?.findViewById<View>(R.id.imageview_package_arrow)?.let {
-                rotate(it, 360f, 180f)
-            }
+            rotateArrow(parent, 360f, 180f)
             // Packages are inserted in order after the header: with the header at 3, the first
             // goes to row 4 and the second to row 5.
-            var index = 0
-            group.packages.forEach {
+            group.packages.forEachIndexed { index, child ->
                 packageAdapter?.items?.add(
                     groupPosition + index + 1,
-                    InternetPackageRowModel(type = 2, child = it)
+                    InternetPackageRowModel(type = 2, child = child)
                 )
                 packageAdapter?.notifyItemInserted(index + groupPosition + 1)
-                index++
-            }
+            }
+        }
+    }
+
+    /**
+     * Rotates the arrow inside a header row's view; does nothing without a view or an arrow.
+     */
+    private fun rotateArrow(header: View?, from: Float, to: Float) {
+        header?.findViewById<View>(R.id.imageview_package_arrow)?.let {
+            rotate(it, from, to)
         }
     }
 
@@ -329,23 +300,17 @@
         if (item?.type == 2) {
             // The `!!` relies on every type 2 row carrying a child, as toggleGroup creates them.
             if (item.child?.isSelected!!) return
-            var i = 0
             // One pass clears any selected package in any group and selects the tapped row, so at
             // most one package stays selected: with row 5 selected and row 7 tapped, row 5 is
             // cleared and row 7 is set.
-            packageAdapter?.items?.forEach { rowItem ->
-                if (rowItem.type == 2 && rowItem.child != null) {
-                    if (rowItem.child?.isSelected!!) {
-                        // Deselect previously selected item
-                        rowItem.child?.isSelected = false
-                        packageAdapter?.notifyItemChanged(i)
-                    }
-                    if (!rowItem.child?.isSelected!! && i == groupPosition) {
-                        rowItem.child?.isSelected = true
-                        packageAdapter?.notifyItemChanged(i)
-                    }
+            packageAdapter?.items?.forEachIndexed { i, rowItem ->
+                val child = rowItem.child
+                val shouldSelect = i == groupPosition
+                // Only rows whose state really changes are redrawn
+                if (rowItem.type == 2 && child != null && child.isSelected != shouldSelect) {
+                    child.isSelected = shouldSelect
+                    packageAdapter?.notifyItemChanged(i)
                 }
-                i += 1
             }
 
             updateBuyButton()
